On the device hosts page of the multihosted drive wizard, everything entered is lost when the user goes back a page and then returns with the same drive. Hosts just checked are unchecked again, hosts just unchecked are checked again, and typed drive paths vanish. With many device hosts that means redoing the table, and a forgotten host is easily missed. The page should keep what was entered for a drive when it is entered again, while rows the user left alone show the current configuration. Another drive, or one just configured successfully, starts from the configuration as today.

The page fills its table in initialize. It works out the device hosts and the hosts that share the drive already, calls clear on the table model, and adds one row per host from that configuration. Nothing looks at what the rows held a moment earlier. That is right for the first visit, but it also applies when the user steps back, perhaps to correct the drive name, and comes forward again. The checks and paths entered in the meantime are thrown away without a word.

Take two hosts. The first, hosta, shares the drive by /dev/nst0, and hostb does not share it. The user checks hostb, types /dev/nst1, goes back and returns. Under the present lines hostb is added with a null path object, so its check is false and its path is an empty string. With the change, the row for hostb comes back checked with /dev/nst1.

The opposite case is the worse one. The user unchecks hosta to take the drive away from it, goes back and returns. Today add receives the existing path of hosta, so the row is checked again, and the user who moves on without looking keeps a path meant to go. With the change hosta stays unchecked and keeps /dev/nst0 in its path column. It still counts as a host that shared the drive before, because the restore leaves sharedBefore_ alone.

The simplest alternative is to skip the refill altogether when the drive is the same. I don't want that, because the configuration can move between two visits: apply asks for a refresh of the global information when it finishes, and it does so even when a command fails halfway. A table that is never refilled would then treat a host as not sharing the drive although an earlier command has just configured it. So the rows are still built afresh each time, and only the user's own input is laid over them.

That leads to the question of what counts as input. I compare each row with what add put there: the check against whether sharedBefore_ holds a path object, and the path text against that object's drive path, or against an empty string when there is none. Only rows that differ are remembered. If I carried over every row, an untouched host would show an old path even though a newer one had just been read, and it would look as if the user had typed it. A path typed for a host that isn't checked differs too, so it also survives.

The entries belong to one drive, so the page has to know which drive the table was filled for. I keep that in a field of its own and compare by identity with the drive it is handed. When the argument is not a MultihostedDriveInfo, initialize makes a new one, which can never match, so the table starts clean. The previous page probably hands back the same object when the user only steps back and forward; that is worth checking, since a fresh copy each time would leave today's behaviour in place. Only the most recent drive is remembered, so picking a second drive and then the first again starts from the configuration.

A successful apply needs its own handling. Once the drive is configured the input has done its work, and showing it over the newly read state on a later visit would only confuse. I therefore clear the remembered drive right where configuredHosts_ is set, after the commands have gone through. The early returns on failure never reach that point, so a user who gets an error, goes back to correct something and returns still finds the entries. MultihostedDriveWizard calls apply and getConfiguredHosts on this page, and neither changes its signature or its result.

The half-finished case deserves a look. Suppose a removal of hosta succeeds and a later command fails. After the refresh hosta may no longer be among the sharing hosts, so its new row starts unchecked and empty, and the remembered change puts the unchecked state and the old path text back. Because the fresh sharedBefore_ entry is null, hosta is not treated as a host that still shares the drive. The leftover text is harmless, and it saves typing if the user changes their mind.

Entries are matched by the host name the row carries. A host that has left the list simply has no row to restore to, and a new one has no remembered entry, so it shows its configured state. Several trips back and forth work too, because the comparison is always made against the configuration and not against the previous visit's input.

A test should fill the page for a drive shared by one host, uncheck that host, check another and give it a path, then initialize again with the same drive and expect both rows as entered. It should also expect an untouched row to follow a changed configuration, a different drive object to give a clean table, and initialize after a successful apply to show only what is configured.

@@ -6,6 +6,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JPanel;
 import javax.swing.table.AbstractTableModel;
@@ -43,6 +44,11 @@
     private HostTableModel tableModel_;
     private final ServerPortal serverPortal_;
     private String[] configuredHosts_ = new String[0];
+    /**
+     * The drive whose hosts the table was last filled with; null when there is none or when it
+     * was configured since, so that what was entered for it is not wanted any more.
+     */
+    private MultihostedDriveInfo enteredDrive_;
 
     public PanelC(DefaultWizardPanelArgSupplier parent, DeviceMgmtInf deviceMgmt, ServerPortal serverPortal) {
         super(2, parent, LocalizedConstants.LB_PanelC_header, LocalizedConstants.LB_PanelC_subheader, true, deviceMgmt);
@@ -67,6 +73,8 @@
 
     /**
      * Lists every device host; those that already share the drive are checked, with their path.
+     * When the page is entered again with the same drive, the checks and paths the user changed
+     * are kept, until the drive is configured.
      */
     public void initialize(Object arg) {
         mhDrive_ = (arg instanceof MultihostedDriveInfo) ? (MultihostedDriveInfo) arg : new MultihostedDriveInfo();
@@ -76,6 +84,9 @@
         HostInfo[] hosts = (globalInfo == null) ? new HostInfo[0] : globalInfo.getHostInfo();
         MultihostedDriveInfo before = mhDrive_.isNewMultihostedDrive() ? null : getBeforeDrive();
         DriveSharingHostInfo[] sharing = (before == null) ? new DriveSharingHostInfo[0] : before.getDriveSharingHosts();
+        // Only the rows the user changed are carried over; the others show what was just read.
+        HashMap entered = (mhDrive_ == enteredDrive_) ? tableModel_.getChanges() : new HashMap();
+        enteredDrive_ = mhDrive_;
         tableModel_.clear();
         for (int i = 0; i < hosts.length; i++) {
             DriveSharingHostInfo path = null;
@@ -86,6 +97,7 @@
             }
             tableModel_.add(hosts[i].getHostname(), path);
         }
+        tableModel_.restoreChanges(entered);
     }
 
     public int getNextPanel() {
@@ -192,6 +204,8 @@
                 devicePortal.refreshGlobalInfo((DeviceModelListener) deviceMgmtInf_, true);
             }
         }
+        // What was entered is configured now: the page starts from the configuration again.
+        enteredDrive_ = null;
         configuredHosts_ = new String[paths.length + removed.length];
         for (int i = 0; i < configuredHosts_.length; i++) {
             configuredHosts_[i] = ((i < paths.length) ? paths[i] : removed[i - paths.length])[DriveDialog.PATH_HOST];
@@ -232,6 +246,39 @@
             paths_.add((path == null) ? "" : path.getDrivePath());
             shares_.add(Boolean.valueOf(path != null));
             sharedBefore_.add(path);
+            fireTableDataChanged();
+        }
+
+        /**
+         * The rows that no longer show what add put in them: for each such host name, its check
+         * and its path as they stand now.
+         */
+        HashMap getChanges() {
+            HashMap changes = new HashMap();
+            for (int i = 0; i < hosts_.size(); i++) {
+                DriveSharingHostInfo before = (DriveSharingHostInfo) sharedBefore_.get(i);
+                boolean shares = ((Boolean) shares_.get(i)).booleanValue();
+                String path = (before == null) ? "" : before.getDrivePath();
+                if (shares != (before != null) || !path.equals(paths_.get(i))) {
+                    changes.put(hosts_.get(i), new Object[] { shares_.get(i), paths_.get(i) });
+                }
+            }
+            return changes;
+        }
+
+        /**
+         * Puts the checks and paths got from getChanges back into the rows of their hosts; a host
+         * that is not listed any more is passed over. What each host had before the wizard stays
+         * as it was added.
+         */
+        void restoreChanges(HashMap changes) {
+            for (int i = 0; i < hosts_.size(); i++) {
+                Object[] change = (Object[]) changes.get(hosts_.get(i));
+                if (change != null) {
+                    shares_.set(i, change[0]);
+                    paths_.set(i, change[1]);
+                }
+            }
             fireTableDataChanged();
         }
 
